`removeQueryParameters` and `fillParameters` run every time a page URL is cleaned or a data URL is built, which is often. Both do more work than they need to. The first rebuilds strings once for every parameter in the URL. The second recompiles its placeholder regex on every call and scans text that has no placeholders at all. They should do less work per call and return exactly what they return today.

In `removeQueryParameters` the query part is split on "&" into an array. For each parameter, `("," + names + ",")` is concatenated again, even though `names` never changes during the loop. The kept parameters are then joined with `query += ...`, which copies the whole accumulated query each time. The program calls this in `Link` on the current page URL to strip "seq,mobile.launch,mobile.pilot", so the cost grows with the number of parameters and is paid on a common path. In `fillParameters`, `Pattern.compile("\\{([^{}]+)\\}")` runs on every call. The matcher, and the `StringBuffer` for the result, are also set up even when the text has no "{" and the result is just the input copied. The program builds select-page data URLs through it, and most such texts probably carry few or no placeholders.

For `removeQueryParameters` I build the wrapped names once. I then walk the query with `indexOf('&')` and `indexOf('=')` instead of splitting. Everything goes into one `StringBuilder` sized to the URL, which starts with `url.substring(0, index)`'s characters. The first kept parameter gets "?" and the rest get "&", which gives the same joining as before. Name membership still uses `wrappedNames.indexOf("," + key + ",")`. I keep that on purpose: a cleverer comparison could change the result for keys that contain commas, and matching the old semantics exactly matters more than the last allocation. For `fillParameters` I hoist the pattern into a precompiled static, since `Pattern` is immutable and thread-safe. I also return `text` directly when it contains no "{", because without one the regex cannot match. I keep `StringBuffer`, because `appendReplacement` on the platform's `Matcher` takes one.

The edge cases come from `split("&")` semantics. Split drops trailing empty pieces and keeps leading ones, but the old loop skipped empty parameters anyway. My loop therefore skips any piece where `end==start`. That covers "page?", "page?&a=1" and "page?a=1&&". A query that ends up empty still yields just the part before "?". A key found by `indexOf('=')` beyond the current `end` belongs to a later parameter. In that case I treat the current piece as having no "=", just as `parameter.indexOf('=')` returned -1 before. A piece like "=x" has the empty key, which is checked as ",,", exactly as before.

Take "page?seq=3&a=1&mobile.launch=true" with the usual names. The old code yields "page?a=1" after building "a=1" as a separate string and then concatenating. The new code appends "page", then "?a=1", and yields the same "page?a=1". For "page?" both yield "page". For `fillParameters`, "list?type={type}" with a form that has type "a b" and urlEncode true gives "list?type=a+b" both ways. "list?all=1" is now returned as the same string without building a matcher.

A test should compare old and new outputs of `removeQueryParameters` for URLs with no "?", an empty query, leading, trailing and doubled "&", keys with and without "=", values that contain "=", and every parameter removed. For `fillParameters` it should check text without braces, nested or unmatched braces, and null text.

@@ -93,15 +93,28 @@
 		if(index==-1) {
 			return url;
 		}
-		String query = "";
-		for(String parameter : url.substring(index + 1).split("&")) {
-			int pos = parameter.indexOf('=');
-			if(parameter.isEmpty() || ("," + names + ",").indexOf("," + (pos==-1 ? parameter : parameter.substring(0, pos)) + ",")!=-1) {
-				continue;
-			}
-			query += (query.isEmpty() ? "" : "&") + parameter;
-		}
-		return url.substring(0, index) + (query.isEmpty() ? "" : "?" + query);
+		String wrappedNames = "," + names + ","; //只拼接一次, 避免每个参数重复拼接
+		StringBuilder result = new StringBuilder(url.length());
+		result.append(url, 0, index);
+		boolean hasQuery = false;
+		int length = url.length();
+		int start = index + 1;
+		while(start<=length) {
+			int end = url.indexOf('&', start);
+			if(end==-1) {
+				end = length;
+			}
+			if(end>start) {
+				int pos = url.indexOf('=', start);
+				String key = url.substring(start, pos==-1 || pos>end ? end : pos);
+				if(wrappedNames.indexOf("," + key + ",")==-1) {
+					result.append(hasQuery ? '&' : '?').append(url, start, end);
+					hasQuery = true;
+				}
+			}
+			start = end + 1;
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -207,6 +220,11 @@
 	public static String formatNumber(int number, int digits, boolean zeroPad) {
 		return String.format("%" + (zeroPad ? "0" : "") + digits + "d", number);
 	}
+	
+	/**
+	 * 参数占位符{name}的正则, 预先编译以免每次调用重复编译
+	 */
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 	
 	/**
 	 * 填写文本中的参数{name}: 依次从extra的属性、表单字段、页面参数中取值
@@ -222,7 +240,10 @@
 		if(text==null) {
 			return null;
 		}
-		Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(text);
+		if(text.indexOf('{')==-1) { //没有参数, 直接返回
+			return text;
+		}
+		Matcher matcher = PARAMETER_PATTERN.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while(matcher.find()) {
 			String name = matcher.group(1);
